Price options are meant for a single choice, but the class cannot carry that choice. Each option has a selected state that starts false and never changes here, and there is no public way to read or set it. Whoever shows the options must track the choice separately.

A freshly built list should start with its first labelled option selected, or with none if no option has a label. Callers should be able to move the choice to another option of the same list, with never more than one selected, and ask which one is chosen. Labels, order and list contents stay the same.

The class already has a place for the user's choice, the boolean called selected, but it is inert. It is initialised to false, and its own comment says that no code in this class changes it. It is also package-private and has no getter, so code in another package can neither read nor set it. The state is declared, yet nobody can rely on it meaning anything.

The options are clearly meant as alternatives. The label set just before an option is added comes from a resource such as offers_dialog_radio_normal_title, and radio buttons imply that exactly one of the entries applies. That rule belongs to the whole list and not to a single option, so a plain setter on the option would be the wrong tool: it could mark a second option without clearing the first, and every caller would have to repeat the clearing loop correctly.

I therefore want the operation to take the list and the option together. It walks the list and assigns each option's flag according to whether it is the very object passed in. Clearing and setting happen in the same pass, so when it returns there is exactly one selected entry, provided the same object does not sit beside copies of itself, which createOptions never produces because it makes a new option for each entry it keeps.

An alternative would be a small holder object that owns the list and an index. It would protect the rule more strictly, but createOptions returns a plain List of PricingOption, and changing that return type would break whoever calls it. Static methods next to createOptions keep the signature and suit a class that already does its list work in static methods. The price is that code in the same package can still write the field directly, and the field comment should say that the rule holds only while the selection goes through the new method.

The starting choice needs a decision. Today a new list has nothing selected, which leaves a radio group with no answer until the user taps. I prefer to begin with the first option that can sensibly be displayed. List order is the only preference this class is given, so following it avoids inventing a ranking between pricing types that nobody has asked for.

The word displayable matters because an option is added even when no branch matched its type, and its label then stays null. Starting on such an entry would select something the user cannot identify. So the default passes over options without a label. If none has one, or the list is empty, nothing is selected, and asking for the chosen option gives null. The unlabelled options remain in the list exactly where they are now, because dropping them would be a separate change in results.

Take a list with a UDS entry followed by a NORMAL entry. Under the present lines two options come back and both have selected equal to false. Under the new lines the same two come back in the same order with the same labels, but the UDS one starts with true and the NORMAL one with false. Moving the selection to the NORMAL option turns the first to false and the second to true, and asking for the chosen option then yields the NORMAL one, whose price is available through getPrice.

Now take an entry whose type is some unknown text such as "TRIAL", followed by NORMAL. Today the first option has a null label and neither is selected. Afterwards the first option still has a null label and is still not selected, while the NORMAL one starts out selected. With only the "TRIAL" entry in the list, no option is selected at all, just as today.

Selecting an option that does not belong to the list needs a defined answer. If the loop simply ran, every flag would become false and a valid choice would silently vanish. That could happen when a screen rebuilds its options and still holds one from the earlier list. I check membership first, leave the current selection alone when the check fails, and return false so the caller can tell. A null argument takes the same route, since the built list contains no null. The class declares no equality of its own as far as this change is concerned, so membership is expected to follow object identity.

The explicit operation does not refuse an option without a label. The label rule governs only the automatic start, where the code is guessing on the user's behalf. If a caller deliberately picks such an entry, perhaps after giving it a label through setLabel, second-guessing it would be surprising. The default itself is decided once, while the list is being built, so a label assigned later does not shift the selection.

One visible difference deserves a check before this goes in. Code in the same package that reads selected straight after createOptions will now find one true value, and code that sets the field itself could end up with two. Such code should probably move to the new method. A caller that ignores the field gets the same options, labels and order as before. The comment that describes the flag as never changing also has to be corrected, along with the summary at the top.

Tests should pin down the default for a labelled first entry, for an unlabelled first entry, for a list with no labelled entry and for an empty list. They should then move the selection and count the selected options, expecting one. A last case should pass an option from a second list and expect false with the earlier choice intact. The size and order of the result deserve an assertion too, so that the selection step is shown to leave the list itself alone.

@@ -3,7 +3,8 @@
  * pricing type. createOptions first scans the whole list with hasNormalPrice, then builds one
  * PricingOption per usable entry. A UDS entry gets its own label when a NORMAL entry exists
  * anywhere in the list, and the normal-price label when none does. Null entries and entries
- * without a type are dropped.
+ * without a type are dropped. The options of one list form a single-choice group: the first
+ * labelled option starts selected, and select moves the selection to another one.
  */
 package com.vallevel.rbt.baseline.offerpricing.options;
 
@@ -21,7 +22,7 @@
     RetailPriceDTO price;
     String label;
     /**
-     * Starts false, and no code in this class changes it.
+     * True for at most one option of a list, as long as it is only changed through select.
      */
     boolean selected = false;
 
@@ -29,6 +30,10 @@
         this.price = price;
     }
 
+    /**
+     * Builds the options in the order of the given prices. The first option with a label starts
+     * selected; when no option has one, nothing is selected.
+     */
     public static List<PricingOption> createOptions(List<RetailPriceDTO> retailPrices, Context context) {
 
         List<PricingOption> options = new ArrayList<>();
@@ -67,10 +72,13 @@
                     pricingOption.setLabel(context.getString(R.string.offers_dialog_radio_normal_title));
                 }
 
-                // Added even when no branch matched, in which case its label stays null.
+                // Added even when no branch matched, in which case its label stays null and it is
+                // passed over when the initial selection is made.
                 options.add(pricingOption);
             }
         }
+
+        selectFirstLabelled(options);
 
         return options;
     }
@@ -92,6 +100,56 @@
         return false;
     }
 
+    /**
+     * Makes the initial selection. Leaves the list without one when no option has a label.
+     */
+    private static void selectFirstLabelled(List<PricingOption> options) {
+
+        for(PricingOption option : options) {
+
+            if(option.getLabel() != null) {
+
+                select(options, option);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given option the only selected one of the list. An option that is not in the list
+     * is refused and the current selection is kept.
+     *
+     * @return true if the option is in the list and is now selected
+     */
+    public static boolean select(List<PricingOption> options, PricingOption optionToSelect) {
+
+        if(!options.contains(optionToSelect)) {
+
+            return false;
+        }
+
+        for(PricingOption option : options) {
+
+            option.selected = option == optionToSelect;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected option of the list, or null when none is selected.
+     */
+    public static PricingOption getSelectedOption(List<PricingOption> options) {
+
+        for(PricingOption option : options) {
+
+            if(option.selected) {
+
+                return option;
+            }
+        }
+        return null;
+    }
+
     public RetailPriceDTO getPrice() {
         return price;
     }
@@ -103,4 +161,8 @@
     public String getLabel() {
         return label;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
 }
